The news tab for a game cannot be refreshed by pulling down. The swipe layout has a colour scheme and a refresh listener, but it is always switched off, so the only way to see fresh news is a login or the error screen's retry. Screens that host this tab should be able to ask for pull-to-refresh when they create it. Existing callers must keep today's behaviour. A pull must never collide with a load-more or a reload that is already running, because the list would end up mixed or the next page would be skipped.

Today initView wires `mSwipeLayout.setOnRefreshListener(() -> reload())` and sets a colour scheme, then calls `mSwipeLayout.setEnabled(false)`. The comment under it says it plainly: the listener only fires if the layout is enabled again, and nothing in the fragment ever does that. Both result methods stop a running spinner, and handleError's comment speaks of a refresh spinner. So the refresh path is fully built and then switched off. The missing piece is a way for the creator to say "this tab may be pulled to refresh".

The creator talks to the fragment only through newInstance, which puts the game into the arguments Bundle under "game", and initView reads it back so it survives recreation. The natural place for the option is therefore the same Bundle. I add a second factory, newInstance(Game, boolean refreshable), that stores a boolean next to the game. The existing newInstance(Game) delegates with false. The activity that builds the tabs calls `GameNewsFragment.newInstance(game)`, so it keeps a disabled swipe layout exactly as now. The boolean is read in initView into a private field, right after the game, and `setEnabled(refreshable)` replaces the hard-coded false. I also rewrite the comment there, because "only fires if the layout is enabled again" stops being the whole story.

I considered a public setter instead of a factory argument. A setter would be lost when the system recreates the fragment, because only the arguments Bundle is restored. The game already travels that way for the same reason, so the flag should too.

Turning the gesture on is not enough by itself, because of how paging state works. A pull calls reload, which sets `page = 0` and requests offset `page * pageSize`. onNewsLoaded does `page += 1` for every delivered page, empty or not. Now take a load-more that is in flight. After the first page, page is 1 and the request asks for offset 20. If the user pulls now, page drops to 0 and a second request goes out for offset 0. Both callbacks will run. The callback probably decides between first page and later page from the fragment's state, so the late offset-20 slice can end up appended to, or even replacing, the reloaded list. Either way page has been incremented twice after the reset, so the next load-more asks for offset 40 and silently skips items 20 to 39. With the gesture disabled, this sequence cannot happen today.

A second collision needs no load-more at all. reload is also triggered by a login event and by the retry listener, and neither shows the spinner. If the user pulls while such a reload is running, two page-0 requests are in flight. Each delivery replaces the data and adds one to page, so page ends at 2 and the following load-more again requests offset 40 instead of 20.

My fix is to hold the gesture off while any request is in flight, and to hand it back when a result arrives. A small helper disables the layout when the fragment is refreshable, the layout is bound, and it is not already refreshing. reload and loadMore call it before requestNews. The "not already refreshing" part matters for the pull itself. When reload comes from the gesture, the layout is refreshing. Disabling a SwipeRefreshLayout probably resets its indicator, which would hide the spinner the user just pulled. The layout also ignores new pulls while it is refreshing, so leaving it enabled in that case is safe. In loadMore the refreshing case cannot occur, because reload turns load-more off until a result comes back.

Handing the gesture back belongs where the spinner is stopped today. handleError and onNewsLoaded each end with the same null-checked block that calls `setRefreshing(false)`. I replace both with a helper that stops the spinner and then calls `setEnabled(refreshable)`. For a non-refreshable fragment that means `setEnabled(false)`, the state it already has, so nothing changes there. The null check stays at the top of the helper. ButterKnife.unbind in onDestroyView nulls mSwipeLayout, and a late callback must not touch it. I update both comments so they mention the gesture coming back, not only the animation stopping.

requestNews has one path that reaches neither result method: when game is null nothing is enqueued, as its own comment says. With the gesture in play that path would leave the layout disabled for good, or leave a pulled spinner turning forever. So I add an else branch that calls the finishing helper directly, and I extend the comment to say why. For a non-refreshable fragment this only re-applies `setEnabled(false)` and stops a spinner that cannot be running.

There is also an ordering detail in initView. It now calls `setEnabled(refreshable)` and then reload, and reload immediately holds the gesture off again. That is intended. During the first load the user sees the loading view, and a pull there would start exactly the double page-0 request described above. When page 0 arrives or fails, the finishing helper turns the gesture on.

Some things I deliberately leave alone. handleError's decision between the full-screen error and a toast stays as it is. After a failed pull with news on screen, the user gets the toast and keeps the old list, which is the right behaviour for a refresh. A login reload that overlaps a running load-more is an existing race that does not involve the gesture, and I do not widen the change to cover it. The doubled `loadMoreFail()` call is unrelated to this option. The visibility tracking and the EventBus handling do not touch the swipe layout.

Two examples. `newInstance(game)` stores false, initView calls `setEnabled(false)`, and holding or finishing only ever re-applies false, so the tab behaves as it does now. `newInstance(game, true)` with a first page of 20 items: initView enables the layout, reload holds it off, page 0 arrives, page becomes 1, load-more stays complete because 20 is not less than pageSize, and the gesture comes back. A pull now resets page to 0, requests offset 0, and keeps the spinner until the result arrives. A load-more after that first page requests offset 20 with the gesture off, so a pull cannot reset page mid-flight. When it returns 7 items, page becomes 2, loadMoreEnd(false) ends paging, and the gesture is enabled again.

A test should pin down these points. The one-argument factory leaves the layout disabled across a full load cycle. A refreshable fragment has its layout disabled while a load-more is pending and enabled after both a success and a failure. A pull-started reload keeps the layout refreshing rather than disabling it. A null game does not leave the layout stuck disabled or spinning. After pull, load, and pull again, the next load-more still asks for offset 20.

@@ -60,6 +60,15 @@
      */
     int page = 0;
     private Game game;
+    /**
+     * Bundle key for the pull-to-refresh option, stored next to "game".
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
+    /**
+     * Whether the pull gesture may start a reload. Read from the arguments Bundle in initView, so
+     * it survives recreation like the game; false unless newInstance was told otherwise.
+     */
+    private boolean refreshable;
     private NewsAdapter gameNewsAdapter;
     /**
      * Handed to showError so the error screen can start over from page 0.
@@ -72,11 +81,20 @@
 
     /**
      * The game travels in the arguments Bundle under "game", so initView can read it back after
-     * the fragment is recreated.
+     * the fragment is recreated. Pull-to-refresh stays off.
      */
     public static GameNewsFragment newInstance(Game game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * Like newInstance(Game), but refreshable turns on pull-to-refresh for the list. The flag
+     * travels in the arguments Bundle next to the game, so it survives recreation as well.
+     */
+    public static GameNewsFragment newInstance(Game game, boolean refreshable) {
         Bundle args = new Bundle();
         args.putSerializable("game", game);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         GameNewsFragment fragment = new GameNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +149,7 @@
     protected void initView() {
         showLoading();
         game = (Game) getArguments().getSerializable("game");
+        refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         gameNewsAdapter = new NewsAdapter(newsList, game);
         // The adapter calls back when the list nears its end; loadMore keeps the current page, so
         // it asks for the next offset.
@@ -165,9 +184,10 @@
 
         mSwipeLayout.setColorSchemeResources(R.color.blue_nor);
         mSwipeLayout.setOnRefreshListener(() -> reload());
-        // With the layout disabled the pull gesture does nothing, so the refresh listener only
-        // fires if the layout is enabled again.
-        mSwipeLayout.setEnabled(false);
+        // The pull gesture is only available when the fragment was created refreshable; without
+        // it the layout stays disabled and the refresh listener never fires. reload below holds
+        // the gesture off again until the first page has arrived or failed.
+        mSwipeLayout.setEnabled(refreshable);
 
         reload();
 
@@ -181,10 +201,14 @@
         // Load-more stays off while page 0 is in flight, so the footer cannot request offset 20
         // before the first page has arrived; both result methods turn it back on.
         gameNewsAdapter.setEnableLoadMore(false);
+        holdRefresh();
         requestNews();
     }
 
     final void loadMore() {
+        // A pull during a load-more would reset page to 0 while the next slice is still on its
+        // way, so the gesture stays off until the load-more result arrives.
+        holdRefresh();
         requestNews();
     }
 
@@ -193,6 +217,21 @@
         if (game != null) {
             ApiClient.getInstance().getGameNewsList(page * pageSize, pageSize, game.getGameId())
                     .enqueue(new GameNewsCallback(this));
+        } else {
+            // No result method will hand the pull gesture back or stop its spinner, so that is
+            // done here instead.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Turns the pull gesture off while a request is in flight, so a pull cannot start a second
+     * page-0 request. A layout that is already refreshing was pulled for this very request and
+     * keeps its spinner; it ignores further pulls until it stops.
+     */
+    private void holdRefresh() {
+        if (refreshable && mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setEnabled(false);
         }
     }
 
@@ -218,10 +257,9 @@
             gameNewsAdapter.loadMoreFail();
             Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
         }
-        // Stops the refresh spinner, if any, so it does not keep turning after a failure.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        // Stops the refresh spinner, if any, so it does not keep turning after a failure, and
+        // hands the pull gesture back.
+        finishRefresh();
     }
 
     /**
@@ -248,10 +286,24 @@
             gameNewsAdapter.loadMoreComplete();
         }
 
-        // Same as in handleError: a finished load ends any running refresh animation.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+        // Same as in handleError: a finished load ends any running refresh animation and hands
+        // the pull gesture back.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh animation and restores the pull gesture to what the fragment was
+     * created with, undoing holdRefresh. A late result may arrive after the view is unbound, so
+     * the layout is checked first.
+     */
+    private void finishRefresh() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+        mSwipeLayout.setEnabled(refreshable);
     }
 
 
